The manual settings check writes to the user's real stream settings, so its clean-up has to be trustworthy. Today a stored value it cannot write back is only noticed after the settings have been overwritten, which leaves them partly restored. If restoration fails after a failed check, the original failure is lost. The raw preferences are declared restored without being read back.

Make it refuse to start when it could not restore everything, report both failures when both happen, and confirm the stored entries really match the earlier ones. The pass line and existing error messages must stay the same.

The check borrows the user's live configuration: it copies the "manualStream" preferences into `rawBackup`, saves test values, and then puts everything back. The putting back exists twice, once in the catch branch and once on the success path, with the same statements in both. Both copies share the same weaknesses, so I want to treat restoration as one piece of work and make it reliable there, instead of patching two blocks in parallel.

The first weakness is when the type problem is found. Only Boolean and Int entries can be written back, and anything else reaches `error("Unexpected setting type")` inside the restoration loop. By then the test settings have been saved and `previous.save(context)` has run, but the editor holding the cleared and refilled entries is never committed. Take a backup of `{"a": true, "b": 37L}`. At present the whole sequence runs, the Long hits the else branch, and the raw entries stay as the saves left them. All the information needed to predict this is available as soon as the copy is taken, so I check the values right there. The same input then fails with the same `IllegalStateException` and the same text, but before this code has saved anything.

I considered writing Long, Float, String and string sets back as well. That would make more inputs restorable, but the code deliberately treats another type as unexpected, and I would sooner keep that signal than quietly widen it. An early refusal keeps the rule and removes the damage. An empty backup still passes, since `all` on no values is true, and a null value is refused just as the else branch refuses it now. I leave that else branch in the loop: it should no longer be reachable from `run`, but it keeps the writing code honest by itself.

The second weakness is the lost cause. In the catch branch, an error thrown during restoration replaces `failure` completely. Suppose the round trip fails with "Manual round trip" and `commit()` then returns false: the caller receives only "Settings restoration unconfirmed", with no trace of what started it. The restoration error is the more urgent of the two, because the user's settings are at stake, so it should still be the one that escapes. I attach the check failure to it as a suppressed exception, so type and message at the top stay as they are while the first failure remains available in the stack trace. When restoration succeeds, `failure` is rethrown untouched. A plain `finally` would remove the duplication too, but an exception thrown there would simply hide the first one, which is the very problem I am trying to solve.

The third weakness is the confirmation. The condition asks whether `commit()` returned true and whether the loaded settings equal `previous`. Neither says that the raw entries match the copy: an extra entry that loading ignores would go unnoticed. Reading `previousRaw.all` back and comparing it with `rawBackup` closes that gap. I do this before `StreamSettings.load`, so the comparison concerns exactly what was just committed, and a failed commit still short-circuits both later comparisons. A mismatch uses the existing "Settings restoration unconfirmed" message.

For callers little moves. `CommandService` puts the returned string into `commandStatus`, and that string is unchanged, as is the signature of `run`. What a caller can notice is that an unsupported entry now stops the check at once, that a restoration error may carry a suppressed one, and that leftover entries now count as an unconfirmed restoration. The file's opening comment should mention the refusal, and the comment beside the copy has to say that the stop happens there.

A test should pin down three things. With a Long stored in "manualStream", the call throws "Unexpected setting type" and every entry is as it was before. With a failing check and a failing commit, the escaping error is the restoration one and its suppressed list holds the check failure. With ordinary Boolean and Int entries, the pass line comes back and the stored map equals the earlier one.

@@ -3,7 +3,8 @@
  * confirms it loads back equal, then applies presets 1, 2 and 0 in turn and confirms the saved
  * manual snapshot stays unchanged each time. Whether the checks pass or throw, it saves the
  * earlier settings again and rewrites the "manualStream" preferences from a copy taken first. It
- * then confirms both restorations before returning or rethrowing.
+ * then confirms both restorations before returning or rethrowing. It refuses to start if the copy
+ * holds a value that could not be written back.
  */
 package net.renvezo.homepodbridge
 
@@ -16,9 +17,10 @@
         val previous = StreamSettings.load(context)
         val previousRaw = context.getSharedPreferences("manualStream", Context.MODE_PRIVATE)
         // The copy is taken before any save so restoration writes the original entries back; only
-        // Boolean and Int values can be restored, and any other type stops restoration with an
-        // error.
+        // Boolean and Int values can be restored, so any other type stops the check here, before
+        // anything has been saved.
         val rawBackup = HashMap<String, Any?>(previousRaw.all)
+        check(rawBackup.values.all { it is Boolean || it is Int }) { "Unexpected setting type" }
         try {
             val manual = previous.asManual()
                 .withPhoneTiming(PhoneTiming(11, 447))
@@ -31,20 +33,21 @@
                 check(manual == StreamSettings.savedManual(context)) { "Manual snapshot changed" }
             }
         } catch (failure: Throwable) {
-            previous.save(context)
-            val raw = previousRaw.edit().clear()
-            for ((key, value) in rawBackup) when (value) {
-                is Boolean -> raw.putBoolean(key, value)
-                is Int -> raw.putInt(key, value)
-                else -> error("Unexpected setting type")
+            try {
+                restore(context, previous, rawBackup)
+            } catch (unrestored: Throwable) {
+                // The restoration error escapes, carrying the failure that came before it.
+                unrestored.addSuppressed(failure)
+                throw unrestored
             }
-            check(raw.commit() && previous == StreamSettings.load(context)) {
-                "Settings restoration unconfirmed"
-            }
-            // The original failure is rethrown only if restoration succeeded; otherwise the
-            // restoration error escapes instead.
             throw failure
         }
+        restore(context, previous, rawBackup)
+        return "MANUAL_SETTINGS_PASS restored=true presetSnapshots=true noPlayback=true"
+    }
+
+    private fun restore(context: Context, previous: StreamSettings, rawBackup: Map<String, Any?>) {
+        val previousRaw = context.getSharedPreferences("manualStream", Context.MODE_PRIVATE)
         previous.save(context)
         val raw = previousRaw.edit().clear()
         for ((key, value) in rawBackup) when (value) {
@@ -52,11 +55,11 @@
             is Int -> raw.putInt(key, value)
             else -> error("Unexpected setting type")
         }
-        check(raw.commit() && previous == StreamSettings.load(context)) {
+        // A successful commit does not say what the preferences now hold, so they are read back and
+        // compared with the copy as well.
+        val rawRestored = raw.commit() && previousRaw.all == rawBackup
+        check(rawRestored && previous == StreamSettings.load(context)) {
             "Settings restoration unconfirmed"
         }
-        // The success path repeats the same restoration, so the preferences are back to the copy
-        // before the pass line is returned.
-        return "MANUAL_SETTINGS_PASS restored=true presetSnapshots=true noPlayback=true"
     }
 }
